Opening an action that needs a user should survive the trip through the login screen. Today, if the system recreates the transparent screen while login is in front, the action starts over. A user who logs in can have it run twice, and one who backs out is sent straight to login again. Backing out without any recreation leaves an invisible full-screen layer that swallows the next tap. We want the action to run once after a successful login, and the screen to close itself when login is abandoned. Actions that need no login must behave as they do now.

The screen keeps the action in two fields, actionType and actionData, so that it can be replayed when login returns. That works as long as the same instance lives from the moment login opens until its result arrives. Nothing records that login has been opened, though, so a recreated instance cannot tell a fresh start from a return. That missing fact is the cause of most of what I want to fix.

At present onCreate lays out the transparent button and calls parseIntentData, which reads the "data" extra and calls dispatchAction itself in every branch that yields an action. The savedInstanceState argument goes to super.onCreate and is not consulted again here. Android keeps the launching Intent across recreation, so a second onCreate reads the same extra and dispatches the same action. While login covers this screen, recreation is quite ordinary: a configuration change, or the process being reclaimed in the background, is enough.

Take the extra from the comment in the parser, "500005||1||tongzhi". It splits into three pieces, giving type 1 and data "tongzhi", and type 1 is among the types that need a user. With nobody logged in, the present code starts login with request code 1 and returns. Suppose the instance is then destroyed and the user logs in. The new onCreate dispatches type 1 again, isLoggedIn should now be true, and handleNativeAction runs. The platform then delivers RESULT_OK for request code 1, and onActivityResult calls handleNativeAction with the same values. One tap has produced two runs.

If the same user backs out instead, the recreated instance again goes through dispatchAction, still finds nobody logged in, and starts login a second time. The cancelled result arrives as well, but onActivityResult only reacts to RESULT_OK, so nothing stops that second login screen. The user has declined and is asked again at once.

The cancelled result is a problem even when the instance survives. The condition in onActivityResult has no other branch, so a cancelled login leaves the activity open with its transparent button on top. The only way out is a tap that reaches onClick, or the back key. For a screen whose job is to run one action and get out of the way, staying there after the user has refused makes no sense, so closing is the right answer.

I fix this with a single boolean, awaitingLogin, set just before login starts, written in onSaveInstanceState and read back in onCreate. When it comes back true, onCreate still parses the extra but does not dispatch. The result is on its way to this instance through onActivityResult, and that is the only place that should act on it. The flag is cleared as soon as the login result arrives, so a later save does not carry a stale wait.

I considered saving actionType and actionData in the bundle too. They can be rebuilt from the Intent, which the platform restores along with the activity, and a second copy would only be something to keep in step. Parsing again is cheap and gives the same two values. The alternative of skipping all work whenever savedInstanceState is non-null is simpler but wrong: the fields would hold -1 and an empty string when RESULT_OK arrives, and the replay would hand the navigator a meaningless action.

For that to work, parsing has to stop being the thing that launches the action. I make parseIntentData return whether it found an action, and let onCreate choose between closing, dispatching and waiting. The accepted shapes stay exactly as they are: three pieces take the type from the second and the data from the third, two pieces take the data from the first, fewer than two become type 31 with the whole extra as data, and more than three close the screen. An empty extra closes it as well. Integer.parseInt is still called in the same branches, so a type that is not a number fails as it does now.

The sequence of showing the progress dialog, calling the navigator and closing when it declines currently stands in dispatchAction and again in onActivityResult, with a third variant in the default branch. I gather it in runAction. The list of types stays where it is but becomes the body of needsLogin, which answers a question instead of carrying the whole flow. dispatchAction then reads as one decision: open login if the type needs a user and there is none, otherwise run.

One difference between the branches must survive. Types in the list stay open when the navigator returns true and close when it returns false, while all other types close whatever it returns. runAction therefore closes when the action was not handled or when needsLogin is false. An extra of "hello" splits into one piece, so it becomes type 31 with data "hello"; under both the present and the new lines it shows the progress dialog, calls the navigator and finishes, with no login involved.

Under the new lines the first example goes differently once recreation happens. The saved flag is true, onCreate restores type 1 and "tongzhi" and then waits. On RESULT_OK the flag is cleared and runAction calls the navigator once. On a cancelled result the flag is cleared and finish is called, with no second login screen. Without recreation, a successful login still leads to one navigator call with the same arguments, and a cancelled one now closes the screen.

I leave one neighbouring case alone. If the screen is recreated after the action has been handed over and is still open, onCreate dispatches it again, as it does now. The new instance probably needs that, since whatever the navigator began was given the old activity. Deciding otherwise means knowing when each action is finished, which is a separate question. The flag is false in that state, so this path does not change. Request code 1 keeps its value under a name, and results with any other code are still ignored after the super call; it is probably used here only for login, which still has to be checked in the navigator.

Callers need no change. A push receiver builds an Intent for this class, and a test opens it through a helper with a payload; both rely on the class name and the extra, neither of which moves. A first launch has no saved state, so the flag starts false and dispatch happens within onCreate as before.

Tests should pin down four things. With a login type and no user, recreating the activity from its saved state must not start a second login, and a following RESULT_OK must reach the navigator exactly once with type 1 and "tongzhi". A cancelled result must leave the activity finishing, both with and without recreation. A result with a different request code must neither run the action nor close the screen. Finally, a plain one-piece payload should still go straight to the navigator as type 31 and finish, so that the shared run path is shown to respect the types that need no user.

@@ -1,9 +1,11 @@
 /*
  * Runs one action encoded in the "data" extra and then gets out of the way. parseIntentData splits
- * the extra into an action type and its data, stores both in fields, and dispatchAction hands them
- * to AppNavigator.handleNativeAction. For the listed types, when no user is logged in, it first
- * starts the login screen, and onActivityResult replays the stored action once login returns
- * RESULT_OK. A full-screen transparent button closes the activity on any tap.
+ * the extra into an action type and its data and stores both in fields. dispatchAction then either
+ * runs the action through AppNavigator.handleNativeAction or, for the types listed in needsLogin
+ * when no user is logged in, starts the login screen first. onActivityResult runs the stored action
+ * once login returns RESULT_OK and closes the activity on any other login result. The wait for login
+ * is kept in the saved instance state, so a recreated activity does not start the action again.
+ * A full-screen transparent button closes the activity on any tap.
  */
 package com.brabera.zaishengzhan.activity;
 
@@ -21,15 +23,26 @@
 
 /**
  * Transparent activity that dispatches the action passed in the "data" extra,
- * asking the user to log in first where the action needs it.
+ * asking the user to log in first where the action needs it. If the user leaves
+ * the login screen without logging in, the action is dropped and the activity closes.
  */
 public class ProxySkipActivity extends BaseActivity implements View.OnClickListener {
+	/** Ties the login result back to onActivityResult, which resumes the stored action. */
+	private static final int REQUEST_LOGIN = 1;
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
 	/**
 	 * Kept in fields rather than passed as arguments, so the action can be replayed in
 	 * onActivityResult after login.
 	 */
 	private int actionType = -1;
 	private String actionData = "";
+
+	/**
+	 * True from the moment the login screen is started until its result arrives. Saved with the
+	 * instance state, because the activity may be recreated while login is in front of it.
+	 */
+	private boolean awaitingLogin = false;
 
 	private FrameLayout contentLayout;
 
@@ -37,7 +50,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
-		parseIntentData();
+		awaitingLogin = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN);
+		if (!parseIntentData()) {
+			finish();
+		} else if (!awaitingLogin) {
+			dispatchAction();
+		}
+		// When still awaiting login, the result is delivered to onActivityResult of this instance,
+		// so the action must not be dispatched here as well.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
 	}
 
 	private void initLayout() {
@@ -57,12 +83,17 @@
 		mainLayer.setOnClickListener(this);
 	}
 
-	private void parseIntentData() {
+	/**
+	 * Reads the action from the intent into the fields, without running it.
+	 *
+	 * @return false if the intent holds no usable action
+	 */
+	private boolean parseIntentData() {
 		// {"data":"500005||1||tongzhi"}
 		String params = getIntent().getStringExtra("data");
 		DebugLog.logError("ProxySkipActivity", params == null ? "true" : params);
 		if (TextUtils.isEmpty(params)) {
-			finish();
+			return false;
 		} else {
 			// Splits on the literal "||"; the example above gives type 1 and data "tongzhi". A
 			// non-numeric type makes parseInt throw NumberFormatException.
@@ -74,24 +105,30 @@
 			if (contents.length == 3) {
 				actionType = Integer.parseInt(contents[1]);
 				actionData = contents[2];
-				dispatchAction();
 			} else if (contents.length == 2) {
 				actionType = Integer.parseInt(contents[1]);
 				actionData = contents[0];
-				dispatchAction();
 			} else if (contents.length < 2) {
 				actionType = 31;
 				actionData = params;
-				dispatchAction();
 			} else {
-				finish();
+				return false;
 			}
+			return true;
 		}
 
 	}
 
 	private void dispatchAction() {
-		switch (actionType) {
+		if (needsLogin(actionType) && !isLoggedIn()) {
+			openLogin();
+		} else {
+			runAction();
+		}
+	}
+
+	private boolean needsLogin(int type) {
+		switch (type) {
 		// these actions need a logged-in user
 		case 1:
 		case 2:
@@ -121,27 +158,27 @@
 		case 35:
 		case 36:
 
-			// Request code 1 ties the login result back to onActivityResult, which resumes this
-			// same action.
-			if (!isLoggedIn()) {
-				Intent intent = new Intent(this, LoginAcitivty.class);
-				startActivityForResult(intent, 1);
-				return;
-			}
-
-			progressDialog.show(this);
-
-			// If the navigator reports it could not handle the action, the activity closes;
-			// otherwise it stays open.
-			if (!AppNavigator.handleNativeAction(this, actionType, actionData, requestQueue)) {
-				finish();
-			}
-			break;
-		// Other types, including 31, need no login and close right after dispatch, whatever the
-		// navigator returns.
+			return true;
+		// Other types, including 31, need no login.
 		default:
-			progressDialog.show(this);
-			AppNavigator.handleNativeAction(this, actionType, actionData, requestQueue);
+			return false;
+		}
+	}
+
+	private void openLogin() {
+		awaitingLogin = true;
+		Intent intent = new Intent(this, LoginAcitivty.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Hands the stored action to the navigator. An action that needs a login keeps the activity open
+	 * if the navigator handled it; in every other case the activity closes right away.
+	 */
+	private void runAction() {
+		progressDialog.show(this);
+		boolean handled = AppNavigator.handleNativeAction(this, actionType, actionData, requestQueue);
+		if (!handled || !needsLogin(actionType)) {
 			finish();
 		}
 	}
@@ -149,11 +186,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == 1) {
-			progressDialog.show(this);
-			if (!AppNavigator.handleNativeAction(this, actionType, actionData, requestQueue)) {
-				finish();
-			}
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		awaitingLogin = false;
+		if (resultCode == RESULT_OK) {
+			runAction();
+		} else {
+			// Login was abandoned: close, or the transparent layer would swallow the next tap.
+			finish();
 		}
 
 	}
